The resident list screen for a rental room writes nothing to the log. If it is opened without its room extra, it crashes in initNet with a bare NullPointerException and nothing says why. It also gives no trace of which room it queried, how many residents came back, whether an empty screen came from a null list or an empty one, or whether a save on the detail screen actually triggered a reload. Support needs a readable trail of these steps in logcat. The trail must keep names and phone numbers out, and the screen must behave exactly as it does now.

The activity has a short life. initData pulls the room out of the intent's "CzInfo" extra into the inherited info field. The add button passes that room on to the add screen. initNet asks the presenter for the residents of info.RoomId and rebuilds the rows in llPersonContent. onEvent reruns initNet when event 2 arrives. None of these steps writes anything to the log, so a misbehaving screen can only be diagnosed by attaching a debugger.

The most serious blind spot is the missing extra. When getSerializableExtra returns null, info stays null and initData says nothing. The first sign of trouble is the dereference of info.RoomId in initNet, which throws far from the real cause. The stack trace points at the presenter call, not at whichever caller forgot the extra. One caller builds its intent in another screen, and I expect it puts the extra there, but the list screen itself should say plainly when that is not the case.

I want a warning in initData when the intent is there but carries no "CzInfo", and a separate warning when there is no intent at all. When the room is present, a debug line gives the room id it opened for. In initNet I log the room being requested or, if info is null, an error that names the missing CzInfo just before the call. I deliberately keep the early return out. Skipping the request would change what the screen does, and this work is about making the existing behaviour visible, not changing it. The request still fails exactly as before, but the log line just above the crash now explains it.

The response handler has the most useful facts. onResponse receives either null or a list, and both null and size 0 lead to mLoadingLayout.showEmpty(). That merges two different situations, a backend that returns nothing and a room that simply has no residents yet. The new lines tell them apart. The first line in onResponse logs "null list" or the resident count, plus how many child views are about to be cleared. The empty branch logs whether the list was null or empty, and for which room, before it shows the empty state.

After the loop I log the number of rows built and the container's child count. Each resident adds a row and a separator line, so the child count should be exactly twice the resident count. Logging both numbers makes any row duplication on reload stand out at once, even though removeAllViews should prevent it.

Take a room with three residents. Today the screen shows three rows and logs nothing. With the new lines the log reads: a request line for that room id, then "onResponse: 3 resident(s), replacing 0 existing view(s)", then "onResponse: built 3 row(s), container now holds 6 view(s)". After the detail screen saves and posts event 2, there is an "event 2 received" line. The second response then reports replacing 6 existing views and ends again at 6. Now take a room with no residents where the backend returns null. Today it is indistinguishable from an empty list. Now it logs "null list" in both onResponse lines.

For onEvent I add a default branch that logs ignored events at verbose level, next to a debug line for the event 2 reload. Verbose keeps the noise out of normal logcat filtering, since this subscriber probably sees every EventBeans posted in the app. The existing comment says every other event is ignored. That stays true, but I reword it to mention the verbose line so it does not read as silent. The switch still calls initNet only for case 2.

Row clicks and the add button each get a debug line, so the navigation trail is complete: which room went to the add screen, and which row number and room went to the detail screen. The click listener is an anonymous class and cannot capture the loop variable i. So next to the final model I declare a final rowNumber holding i + 1, the same 1-based value that tvNum shows. I leave tvNum.setText(i + 1 + "") as it is, so the text on screen cannot shift.

Everything goes through android.util.Log, which is part of the platform the file is already built on, so only one import is needed. I also add a private static TAG constant, "CzPersonInfoList". It is well under the old 23-character tag limit, and it is private so nothing outside depends on it. I considered routing the output through some logger inherited from the base activity. I do not know that such a thing exists, and plain Log calls are the least surprising choice in an Android screen.

One firm rule is that no log line carries resident data. The rows display PeopleName and PeoplePhone, but the log only ever gets counts, row numbers and the room id. Phone numbers and names in logcat would leak to anyone with a debug bridge. The room id is needed to match a log with a backend query, and it identifies a room, not a person.

Behaviour must not move at all. The intent extras, the order of removeAllViews, showContent and showEmpty, the row numbering and the event handling all stay as they are. The only new branches are log-only. The ternary in the add button listener and the if in initNet guard against a null info in places where it could still be null. Where the request has already gone out, RoomId is read directly, because a null info would have thrown before then anyway. String concatenation handles RoomId whatever its declared type.

A test should pin that opening the list with a valid room still shows the same rows, numbered from 1, with two children per resident. It should also check that posting EventBeans with event 2 triggers one reload without duplicating views, and that other event values change nothing. If the test harness captures logcat, it can also assert that the missing-extra case emits the initData warning before the failure, and that no log line contains a resident's phone number.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 public class CzPersonInfoListActivity extends PbBaseTitleActivity<CzInfo> {
 
     private AppPresenter appPresenter = new AppPresenter();
+    private static final String TAG = "CzPersonInfoList";
     private LinearLayout llPersonContent;
 
     @Override
@@ -38,6 +40,13 @@
         super.initData(savedInstanceState);
         if (getIntent() != null) {
             info = (CzInfo) getIntent().getSerializableExtra("CzInfo");
+            if (info == null) {
+                Log.w(TAG, "initData: intent carries no \"CzInfo\" extra; the resident list cannot be loaded");
+            } else {
+                Log.d(TAG, "initData: opened for room " + info.RoomId);
+            }
+        } else {
+            Log.w(TAG, "initData: activity has no intent, no room info was read");
         }
     }
 
@@ -60,6 +69,7 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "add clicked, opening add screen for room " + (info == null ? "<none>" : info.RoomId));
                 Intent intent = new Intent(CzPersonInfoListActivity.this, CzAddPersonInfoActivity.class);
                 intent.putExtra("CzInfo", info);
                 startActivity(intent);
@@ -69,10 +79,14 @@
 
     @Subscribe
     public void onEvent(EventBeans beans) {
-        // Only event 2 is handled; every other event is ignored.
+        // Only event 2 is handled; every other event is ignored apart from a verbose log line.
         switch (beans.event) {
             case 2:
+                Log.d(TAG, "onEvent: event 2 received, reloading residents");
                 initNet();
+                break;
+            default:
+                Log.v(TAG, "onEvent: ignoring event " + beans.event);
                 break;
         }
     }
@@ -81,9 +95,19 @@
     public void initNet() {
         super.initNet();
         // Needs info from initData; the rows are rebuilt on every response.
+        if (info == null) {
+            // Logged before the request so a missing extra is named in the log; the call below
+            // still fails as it always did.
+            Log.e(TAG, "initNet: no CzInfo set, cannot request residents");
+        } else {
+            Log.d(TAG, "initNet: requesting residents for room " + info.RoomId);
+        }
         appPresenter.getInsertPersonInfoList(info.RoomId, new DialogObserver<List<PersonInfo>>(this) {
             @Override
             public void onResponse(final List<PersonInfo> data) {
+                // Counts only: names and phone numbers never go to the log.
+                Log.d(TAG, "onResponse: " + (data == null ? "null list" : data.size() + " resident(s)")
+                        + ", replacing " + llPersonContent.getChildCount() + " existing view(s)");
                 // Clearing first keeps a reload from duplicating rows.
                 llPersonContent.removeAllViews();
                 // A null or empty list shows the empty state instead of content.
@@ -101,6 +125,8 @@
 
                         // Declared final so the click listener captures this row's record.
                         final PersonInfo model = data.get(i);
+                        // The same 1-based number shown in tvNum, kept for the click log.
+                        final int rowNumber = i + 1;
                         // Numbering is 1-based: the first resident shows 1 and the third shows 3.
                         tvNum.setText(i + 1 + "");
                         tvName.setText(model.PeopleName);
@@ -113,6 +139,7 @@
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "row " + rowNumber + " clicked, opening detail for room " + info.RoomId);
                                 Intent detailIntent = new Intent(CzPersonInfoListActivity.this, CzPersonInfoDetailActivity.class);
                                 // Both the person and the room go to the detail screen, which
                                 // needs RoomId for its admin check and update.
@@ -122,8 +149,12 @@
                             }
                         });
                     }
-
+                    // Two views per resident: a row and its separator line.
+                    Log.d(TAG, "onResponse: built " + data.size() + " row(s), container now holds "
+                            + llPersonContent.getChildCount() + " view(s)");
                 } else {
+                    Log.i(TAG, "onResponse: " + (data == null ? "null list" : "empty list")
+                            + " for room " + info.RoomId + ", showing empty state");
                     mLoadingLayout.showEmpty();
                 }
             }
